The app action dialog has a progress bar that nothing ever updates. If the layout shows it, which is probably the case, it keeps spinning over the app icon after the icon has loaded. It also spins when the icon comes straight from the local cache, or when loading fails. The spinner should show only while the icon is actually loading, so the dialog doesn't look stuck.

Right now onCreateView binds `mProgressBar` through ButterKnife but never touches it again. It then does one of two things. If `AppUtils.hasLocalIcon(appId)` is true, it sets the icon drawable directly. Otherwise it calls `picasso.load(AppIconRequestHandler.buildAppIconUri(appId)).into(imvApp)` with no callback. In neither branch does the code ever change the progress bar's visibility. The bar is probably visible by default in the dialog layout, since it exists to cover the icon load. If so, it spins forever: over a local icon that was ready at once, over a Picasso icon that has finished, and over an empty image view after a failed load.

The fix is to drive the bar from the icon loading itself. In the local-icon branch there is nothing to wait for, so the bar goes to `View.GONE` before the drawable is set. In the Picasso branch I set it to `View.VISIBLE` and switch to the `into(ImageView, Callback)` overload, hiding the bar in both `onSuccess` and `onError`. A failed load should not leave a spinner implying that work is still going on. I considered hiding the bar in onResume or after a fixed delay instead. Neither knows when the request actually completes, while the Picasso callback is the one signal that matches the real load. The callback uses the no-argument `onError()`, which fits the Builder, `addRequestHandler` and `shutdown` API already in use here. This still needs checking against the Picasso version the build pulls in. The new import is `com.squareup.picasso.Callback`, from a library the file already depends on.

The callback can arrive late. The user may tap the root view and dismiss before the icon resolves. onDestroyView then unbinds the views, which sets `mProgressBar` and `imvApp` back to null. So the hiding goes through a small private helper that checks `mProgressBar` for null. onDestroyView also cancels the request for `imvApp` before unbinding. Otherwise Picasso may still deliver the bitmap and callback for a view that is gone. Cancelling has to come before `unbinder.unbind()`, because afterwards there is no image view to cancel by. The existing comment there is extended to mention the cancel.

Nothing visible to callers changes. `newInstance`, the public `listener` field, the click handling and the button text all stay as they are. The adapter still creates the dialog with an app id and selected flag and assigns an `AppActionDialogListener`. Only the spinner's visibility is new.

Two examples. For an app id whose icon has no local copy, say "com.example.mail", today the icon appears and the bar stays in its layout state, probably spinning. With the new lines the bar is made visible during the request and goes to GONE once `onSuccess` runs. For an app id where `hasLocalIcon` returns true, the bar is hidden immediately today it never would be. A test should pin down GONE after a successful load, GONE after a failing URI, GONE in the local-icon path, and that dismissing before the load finishes throws nothing.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.qualezo.applock.stronglock.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import unnamed.AppIconRequestHandler;
@@ -102,14 +103,34 @@
         // When lockFlag is true the button shows the unlock action; when it is false it shows the
         // lock action.
         btnLockUnlock.setText(getString(lockFlag ? R.string.stronglock_action_unlock : R.string.stronglock_action_lock));
-        // When hasLocalIcon is true, the icon comes from the AppUtils instance; otherwise Picasso
-        // loads it through the custom handler, using a URI built from the app id.
+        // When hasLocalIcon is true, the icon comes from the AppUtils instance and the progress
+        // bar is hidden at once; otherwise Picasso loads it through the custom handler, using a
+        // URI built from the app id, and the progress bar shows until the load succeeds or fails.
         if (AppUtils.hasLocalIcon(appId)) {
+            mProgressBar.setVisibility(View.GONE);
             imvApp.setImageDrawable(AppUtils.getInstance(getContext().getPackageManager()).localIcon);
         } else {
-            picasso.load(AppIconRequestHandler.buildAppIconUri(appId)).into(imvApp);
+            mProgressBar.setVisibility(View.VISIBLE);
+            picasso.load(AppIconRequestHandler.buildAppIconUri(appId)).into(imvApp, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideProgress();
+                }
+
+                @Override
+                public void onError() {
+                    hideProgress();
+                }
+            });
         }
         return rootView;
+    }
+
+    private void hideProgress() {
+        // The views are unbound once the dialog is destroyed, so a late callback must not touch them.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,7 +163,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings and the Picasso instance made in onCreateView.
+        // Cancels a pending icon load while imvApp is still bound, then releases the bindings and
+        // the Picasso instance made in onCreateView.
+        picasso.cancelRequest(imvApp);
         unbinder.unbind();
         picasso.shutdown();
     }
